The control-screen test over UDP has two gaps. It builds the control screen from whatever Home started, without checking that it really is the control screen. It also tears that screen down only on its last line. If any earlier check fails, the screen stays alive. If teardown itself throws, the renderer stand-in is never stopped, so one failure can disturb the next test.

The datagram comparison is also meant to catch extra datagrams. It does not: it reads the list the moment the sixth datagram arrives. The test should reliably catch a wrong screen, a late extra datagram, and leftover state.

Today the control test clicks Home's control button and takes `shadowOf(m_home).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(ControlActivity.class, intent)`. Nothing checks that Home started anything, or that it started the control screen. If Home opened some other screen, the builder would still create a `ControlActivity` from that intent, and the test would go on as if the button worked. If Home started nothing, the intent is null and the failure shows up later in a less obvious place.

The button's job is to open the control screen, so the test should say so directly. I will assert that the intent is not null, that it names a component, and that the component's class name equals `ControlActivity.class.getName()`. `assertEquals` is already imported and so far unused, which suggests this check was intended. `assertNotNull` needs a new static import next to the others.

The second weakness is the lifetime of the control screen. The controller lives in a local `c`, and `c.pause().stop().destroy()` is the last statement of the test. Every assertion before it can end the test early. That includes the waits for the DMR processor, for the PLAYING state with the dialog closed and for volume 75, and the check of `isFinishing()`. When one of them fails, the control screen is never paused, stopped or destroyed. The file's own comment says a poll feeds the seek dial, so that screen probably keeps polling the device. It would then outlive the test and keep talking to `MainActivity.UPNP_PROCESSOR`, which is static state shared with whatever runs next in the same sandbox.

The fix is to keep the controller in a field, `m_control`, and release it in `@After`. JUnit creates a new test instance for each test, so the field is null in `homeShowsApModeAndItsLogoToastsTheDeviceVersion`. The teardown therefore checks it before touching it. The order stays as it is today: the control screen goes first, before `m_main` is paused, stopped and destroyed. When the control test passes, the same calls run on the same controller at almost the same point as before. The last line of the test body goes away, because it would otherwise destroy the screen twice.

I considered wrapping the body of the test in try/finally instead. That keeps cleanup inside one test method and leaves `@After` unaware of what a test opened. A field plus `@After` is the pattern the file already uses for `m_main` and `m_renderer`, so it fits better.

The teardown has a related weakness of its own. `stop()` calls `m_main.pause().stop().destroy()` and then `m_renderer.stop()`. If destroying the main activity throws, the renderer stand-in is never stopped. `RendererStandIn` is started with a name, `Utility.APIP` and an argument of 60, so it probably holds network resources. A stand-in that is never stopped would likely make the next `@Before` fail for a reason unrelated to that test.

Putting the activity teardown in a try block and `m_renderer.stop()` in the finally block means the renderer is always released. This also covers the case where `m_control` fails to destroy. I keep this within the one purpose: the test's resources are freed however it ends. I do not add null checks on `m_main` or `m_renderer`. They are set at the start of `@Before`, and guarding them would be a different, generic change.

The third weakness is the exact datagram comparison. The comment promises that the comparison fails on any extra, missing or reordered datagram. The code waits until `box.device.datagrams.size() >= sent.length`, which is six, and immediately calls `toArray()`.

Suppose the app sent a seventh datagram, for example a second seek report or a repeat of the stop, some milliseconds after the stop. The wait returns as soon as six are present, and the list is copied before the seventh arrives. `assertArrayEquals` then compares six against six and passes. So the promise about extras holds only for extras that happen to arrive first.

I will add a short second wait, `AppRun.waitFor(() -> box.device.datagrams.size() > sent.length, 1000)`, and ignore its result. That is the same way the file already uses `AppRun.waitFor(() -> false, 1500)` as a pause. In the normal case the wait times out after a second with exactly six datagrams. If a seventh comes in, it ends early and the comparison then fails on the length difference. I will update the comment so it says why the second wait exists.

With the present lines and a late seventh datagram, the list read is the six arrays `{4}`, `{2}`, `{6, 0}`, `{6, 50}`, `{5, 0x30, 0x75, 0, 0}` and `{3}`, and the test passes. With the new lines the list read has seven elements, and `assertArrayEquals` reports the length mismatch.

For the intent, take a Home that wrongly opened another activity. Today the test builds a `ControlActivity` anyway and may pass or fail further down for unrelated reasons. Afterwards, the class-name assertion fails right at the click, naming the expected and actual class.

Edge cases: none of the checks becomes weaker. The expected datagram array, its order and the three-second first wait are unchanged, and the grace wait only adds time to a passing run. The `ShadowDialog.getLatestDialog()` condition and the volume wait stay as they are. The local `control` is now read from `m_control.get()`, so every later click works on the same activity as before. The lambdas still capture only the effectively final `sent` and fields, so they compile as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 	private RendererStandIn m_renderer;
 	private ActivityController<MainActivity> m_main;
 	private HomeActivity m_home;
+	// Held in a field so teardown can release the control screen even when a check fails
+	// before the test reaches its end.
+	private ActivityController<ControlActivity> m_control;
 
 	@Before
 	public void mpovRenderer() throws Exception {
@@ -50,16 +54,29 @@
 
 	@After
 	public void stop() {
-		m_main.pause().stop().destroy();
-		m_renderer.stop();
+		// Runs however the test ended: a control screen left alive may keep polling the box,
+		// and a renderer left running would still hold what the next test's renderer needs.
+		try {
+			if (m_control != null) {
+				m_control.pause().stop().destroy();
+			}
+			m_main.pause().stop().destroy();
+		} finally {
+			m_renderer.stop();
+		}
 	}
 
 	@Test
 	public void controlScreenSendsItsCommandsToTheDevice() {
 		m_home.findViewById(R.id.home_btn_control).performClick();
 		Intent intent = shadowOf(m_home).getNextStartedActivity();
-		ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class, intent).setup();
-		ControlActivity control = c.get();
+		// The button must open the control screen itself; building one from whatever Home
+		// started would hide a button that opens the wrong screen or none at all.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(ControlActivity.class.getName(), intent.getComponent().getClassName());
+		m_control = Robolectric.buildActivity(ControlActivity.class, intent).setup();
+		ControlActivity control = m_control.get();
 		// The control screen builds its DMR processor asynchronously, so the push below must wait
 		// for it.
 		assertTrue(AppRun.waitFor(() -> MainActivity.UPNP_PROCESSOR.getDMRProcessor() != null, 10000));
@@ -92,8 +109,10 @@
 		// The wait only needs at least six datagrams; the exact comparison then fails on any
 		// extra, missing or reordered one, comparing each byte array element by element.
 		assertTrue(AppRun.waitFor(() -> box.device.datagrams.size() >= sent.length, 3000));
+		// An extra datagram sent just after the sixth would otherwise miss the comparison, so
+		// give it a moment to arrive; in a passing run this wait simply times out.
+		AppRun.waitFor(() -> box.device.datagrams.size() > sent.length, 1000);
 		assertArrayEquals(sent, box.device.datagrams.toArray());
-		c.pause().stop().destroy();
 	}
 
 	@Test
